CPU readings can only be turned into metric records one at a time. Every record claims a sample count of 1, with min, max and mean all equal to that reading and a stddev of 0, so the statistics fields carry no information. A collector that samples the CPU several times has to send a full set of records per reading.

Let several readings be summarised into one set of CPU records with a real sample count, min, max, mean and population standard deviation. No readings should give no records. Callers that pass a single reading must keep getting what they get today.

Today `createMetric` takes one `Float` called `value` and copies it into `min`, `max` and `mean`, while `sampleCount` is fixed at 1 and `stddev` at `0f`. The record type clearly has room for a summary of many samples, but the CPU path can only ever describe one. The cause is the shape of the input: `buildCpuMetrics` accepts a single `CpuUsage`, so there is never a second value to compare with.

Take two readings whose `avgUsagePercent` is 20 and 40. Under the present lines they need two calls, which produce twelve records in total. Two of those are for `avgUsagePercent`: one has min, max and mean of 20.0, the other has 40.0, and both have a sample count of 1 and a stddev of 0. Under the new lines, one call with both readings gives six records. The `avgUsagePercent` record has a sample count of 2, min 20.0, max 40.0, mean 30.0 and stddev 10.0, because both values lie exactly 10 away from the mean.

I add `buildCpuWindowMetrics`, which takes a list of `CpuUsage`, and let `buildCpuMetrics` call it with a list of one. The collector calls `factory.buildCpuMetrics(it, config!!.samplingIntervalMs, sampleUUID)`, so that signature has to stay as it is. Delegating also keeps the six attribute names and their order in one place. A second copy of the six `add` calls would be an easy way for the single and summarised records to drift apart.

To summarise a figure, `createMetric` needs that figure from every reading, not one value that has already been extracted. I therefore change its second parameter to a function from `CpuUsage` to `Float`, and each `add` call passes the property it wants. The alternative is to build six records per reading and merge them afterwards by name. That creates objects only to throw them away, and it leaves open which `timestamp` and `bootElapsed` the merged record should carry. With the selector, each record is built once and is stamped at that moment, as it is now. The stamps therefore mark when the summary is built, not when any particular reading was taken.

The single-reading result needs care. With one value, `reduce` returns that value for `min` and `max`, and the average of one `Float` computed as a `Double` converts back to the same number. So 8 cores still gives 8.0 for all three, with a sample count of 1. The stddev formula would also give 0 for any finite value, but for a NaN or infinite percentage it would give NaN, where the present code writes `0f`. I therefore return `0f` explicitly when there is only one reading, so that nothing changes for the current caller.

For several readings I use the population standard deviation, dividing by the number of readings. The record describes exactly the readings it was given and does not estimate a larger set, and this definition agrees with the existing stddev of 0 for one sample. The mean and the squared deviations are computed in `Double` and converted to `Float` only at the end. This matters for `clockSpeedHz`, whose values are probably large enough for `Float` sums to lose digits. For `cpuTimeSec` and `processTimeSec`, which probably grow over time, min and max will be more telling than the mean, but they still describe the readings correctly.

An empty list has no minimum and no mean: `reduce` would throw and the average would be NaN. Having no readings is a plausible outcome for a sampling window, so I return an empty list before any record is built. The comment at the top that speaks of both builders also has to change, since there are now three that follow the same rule for `durationMs` and the measurement id.

Tests should pin down the 20 and 40 case with all five statistics, and the six names in their order for a list of several readings. They should also check that an empty list gives no records, and that `buildCpuMetrics` with one reading still gives a sample count of 1, equal min, max and mean, and a stddev of 0, including for a NaN percentage.

@@ -1,7 +1,7 @@
 /*
  * Turns CPU usage readings and Mapbox aggregated metrics into PerformanceMetricEntity records, and
  * bundles a batch of them into a PerformanceLogsEntity tagged with the device id and the current
- * session id. Both builders write the caller's occurrence index into durationMs and copy the
+ * session id. All metric builders write the caller's occurrence index into durationMs and copy the
  * caller's measurement id. Each record is stamped with wall-clock time and
  * SystemClock.elapsedRealtime at the moment it is built. Nothing is cached, so every call reads
  * the session id and the clocks afresh.
@@ -16,6 +16,7 @@
 import com.mapbox.mapboxsdk.monitoring.MetricType
 import ir.obredex.domain.entity.performancemetrics.PerformanceLogsEntity
 import ir.obredex.domain.entity.performancemetrics.PerformanceMetricEntity
+import kotlin.math.sqrt
 
 class PerformanceMetricsBuilder(
     private val baladHeaders: CommonHeaders,
@@ -42,10 +43,29 @@
         occuranceIndex: Int,
         measurementId: String
     ): List<PerformanceMetricEntity> {
+        return buildCpuWindowMetrics(listOf(cpuUsage), occuranceIndex, measurementId)
+    }
 
-        // Each CPU figure becomes a one-sample gauge, so min, max and mean all equal the value and
-        // stddev is 0; for example, 8 cores gives min = max = mean = 8.0.
-        fun createMetric(attributeName: String, value: Float): PerformanceMetricEntity {
+    /**
+     * Summarises several CPU readings into one set of records. No readings give no records.
+     */
+    internal fun buildCpuWindowMetrics(
+        cpuUsages: List<CpuUsage>,
+        occuranceIndex: Int,
+        measurementId: String
+    ): List<PerformanceMetricEntity> {
+        if (cpuUsages.isEmpty()) return emptyList()
+
+        // Each CPU figure becomes one gauge over all readings, with the population stddev. For a
+        // single reading min, max and mean all equal the value and stddev is always 0.
+        fun createMetric(attributeName: String, figure: (CpuUsage) -> Float): PerformanceMetricEntity {
+            val values = cpuUsages.map(figure)
+            val average = values.average()
+            val deviation = if (values.size == 1) {
+                0f
+            } else {
+                sqrt(values.map { (it - average) * (it - average) }.average()).toFloat()
+            }
             return PerformanceMetricEntity(
                 source = PerformanceMetricEntity.Source.CPU_USAGE,
                 state = "",
@@ -54,11 +74,11 @@
                 name = attributeName,
                 durationMs = occuranceIndex,
                 measurementId = measurementId,
-                sampleCount = 1,
-                min = value,
-                max = value,
-                mean = value,
-                stddev = 0f,
+                sampleCount = values.size.toLong(),
+                min = values.reduce { a, b -> minOf(a, b) },
+                max = values.reduce { a, b -> maxOf(a, b) },
+                mean = average.toFloat(),
+                stddev = deviation,
                 timestamp = System.currentTimeMillis(),
                 bootElapsed = SystemClock.elapsedRealtime()
             )
@@ -67,12 +87,12 @@
         // Six records in a fixed order, all sharing the same measurementId and occurrence index,
         // so they can be grouped as one measurement.
         return mutableListOf<PerformanceMetricEntity>().apply {
-            add(createMetric("numCores", cpuUsage.numCores.toFloat()))
-            add(createMetric("clockSpeedHz", cpuUsage.clockSpeedHz.toFloat()))
-            add(createMetric("cpuTimeSec", cpuUsage.cpuTimeSec.toFloat()))
-            add(createMetric("processTimeSec", cpuUsage.processTimeSec.toFloat()))
-            add(createMetric("avgUsagePercent", cpuUsage.avgUsagePercent.toFloat()))
-            add(createMetric("relAvgUsagePercent", cpuUsage.relAvgUsagePercent.toFloat()))
+            add(createMetric("numCores") { it.numCores.toFloat() })
+            add(createMetric("clockSpeedHz") { it.clockSpeedHz.toFloat() })
+            add(createMetric("cpuTimeSec") { it.cpuTimeSec.toFloat() })
+            add(createMetric("processTimeSec") { it.processTimeSec.toFloat() })
+            add(createMetric("avgUsagePercent") { it.avgUsagePercent.toFloat() })
+            add(createMetric("relAvgUsagePercent") { it.relAvgUsagePercent.toFloat() })
         }
     }
 
